Sound effects can only be played at their normal pitch and centred in the stereo field. The only way to alter pitch today is to start a sound and then change its pitch afterwards by instance id, and there is no way to pan at all. Randomised pitch for repeated effects such as tile clicks, and left/right placement of table sounds, therefore need awkward follow-up calls. Each sound should be able to carry a default pitch and pan used by every play and loop. It should also be possible to start a single instance with its own volume, pitch and pan, and to re-pan a playing instance. All values should be range-checked, as volume already is.

Right now this class only keeps a stored volume and a gain. play() hands the backend `this.volume * gain` and nothing else, loop() does the same, and play(float) clamps its argument and passes `paramFloat * gain`. The single-argument Sound.play and Sound.loop in libGDX mean pitch 1 and pan 0. So every instance this wrapper starts plays at its natural rate and dead centre, and nothing in the class can change that at the moment of starting.

The only pitch control is setPitch(long, float), which acts on an instance that is already playing. The audio code elsewhere in the program calls asset.setPitch(id, pitch) after it gets an id back. That works, but it needs two steps for something the backend can do in one call, and the first moment of the sound probably still plays at pitch 1 before the change arrives. For panning there is nothing at all: no stored value, no per-instance call, even though Sound has setPan and three-argument play and loop methods.

What I want mirrors how volume already works. The asset keeps a stored pitch and a stored pan. play(), loop() and play(float) use them. Setters clamp them into range, just as setVolume(float) clamps volume to 0 to 1. Next to that, a caller who wants one instance to differ, such as a slightly higher click, needs overloads of play and loop that take volume, pitch and pan for that instance only and leave the stored values alone. Finally, setPan(long, ...) re-pans a running instance, the panning counterpart of setPitch(long, float).

For ranges I follow what libGDX documents for Sound. Pitch runs from 0.5 to 2, with 1 as normal. Pan runs from -1 (left) to 1 (right), with 0 as centre. I put the pitch bounds in two public constants, MIN_PITCH and MAX_PITCH, because they are used in several places and callers that randomise pitch want to know the limits. Pan already uses the natural -1 and 1 literals, just as the volume code uses 0f and 1f inline, so I keep pan inline to stay in the file's style.

I considered making play() simply call the new three-argument play with the stored values. It would be shorter, but the new overload clamps its volume again and the reader of play() would have to look elsewhere to see what goes to the backend. The existing methods each spell out their own call, so I keep play() and loop() direct and only widen the backend call to `this.sound.play(this.volume * gain, this.pitch, this.pan)` and the matching loop. With the defaults of pitch 1f and pan 0f this is exactly the call made today. Callers that never touch pitch or pan notice no difference.

play(float) is a special case. The volume field's comment says it ignores the stored volume, and that stays true. It is still "play with this volume", though, so it should honour the stored pitch and pan like the other plain play. I update its comment to say so. It keeps its missing try block, so exceptions from the backend still reach the caller as before. I leave that behaviour alone, because changing it is not part of this work.

The new per-instance overloads follow play() and loop(). They return -1 when there is no sound, catch and print exceptions, and return the instance id otherwise. They clamp all three arguments and multiply the volume by gain, because the documented rule is that gain goes into every play and loop volume.

For re-panning a live instance there is one wrinkle. libGDX has no setPan(id, pan). Its only call is setPan(id, pan, volume), which sets both at once. I could fill in the stored volume, but that would quietly undo any earlier setVolume(long, float) on that instance, and the audio code does adjust instances that way. So the method takes the volume explicitly, clamps pan to -1 to 1 and volume to 0 to 1, and, like setVolume(long, float), does not apply gain. Its error handling copies setVolume(long, float): if sound is null, the call throws, and the exception is caught and printed. I also note in its comment and in the pan field's comment that only mono sounds can be panned, because libGDX does nothing for stereo samples. That is likely to confuse whoever tries it on the wrong file.

The stored-value setters take their names from the existing ones. setPitch(float) and setPan(float) sit next to setVolume(float) and use the same paramFloat naming and @param style. Each comes with a getter, because callers that randomise pitch around the stored value need to read it. setPitch(float) sits alongside setPitch(long, float) without conflict, since the arities differ. Likewise setPan(float) and setPan(long, float, float) do not clash. No existing signature changes. The calls the rest of the program makes today, which are setPitch(id, pitch), setVolume(id, volume), setVolume(volume), play() and loop(), all compile and behave exactly as they do now.

Two examples. Suppose a sound has volume 0.5 and gain 1, and someone calls setPitch(3f) and setPan(-1.5f). Today neither setter exists, and play() calls sound.play(0.5f), which plays at pitch 1 and centred. With the change, the setters store 2 and -1, and play() calls sound.play(0.5f, 2f, -1f): twice the rate, fully left. Second example: play(1.4f, 0.2f, 0.3f). It clamps to volume 1, pitch 0.5 and pan 0.3, then calls sound.play(1f, 0.5f, 0.3f) and returns the new id. The stored volume, pitch and pan stay at whatever they were.

The class header comment describes what play() and loop() use and which methods can target an instance id. It must now mention the stored pitch and pan, the per-instance overloads and setPan. The play() comment's worked example must state the pitch and pan it assumes. The loop() and play(float) comments each get a sentence saying that the stored pitch and pan apply. The field comments for pitch and pan explain sharing, meaning and range, in the same style as the volume comment.

For tests, with a mocked Sound I would check the following. Default play() and loop() call the three-argument backend methods with 1 and 0. setPitch(float) and setPan(float) clamp at 0.5, 2, -1 and 1, including the boundary values themselves. play(float) still ignores the stored volume but passes the stored pitch and pan. The three-argument play and loop clamp every argument, apply gain only to volume, and do not change the stored fields. setPan(long, float, float) forwards the clamped pan and volume without gain. Every play and loop form returns -1 when sound is null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one short libGDX Sound effect. play() and loop() use the stored volume, clamped to 0 to 1,
- * multiplied by gain, and they return an instance id that setVolume(long, float) and setPitch can
- * target later. Like MusicAsset, it loads directly in load() or through an AssetManager. Failures
- * are printed, and play or loop return -1 when no Sound exists.
+ * multiplied by gain, together with the stored pitch (clamped to MIN_PITCH to MAX_PITCH) and pan
+ * (clamped to -1 to 1), and they return an instance id that setVolume(long, float), setPitch and
+ * setPan can target later. Overloads of play and loop take volume, pitch and pan for a single
+ * instance without touching the stored values. Like MusicAsset, it loads directly in load() or
+ * through an AssetManager. Failures are printed, and play or loop return -1 when no Sound exists.
  */
 package com.welnenia.dominoes.audio;
 
@@ -21,6 +23,24 @@
      * Fixed at 1 here and multiplied into every play and loop volume.
      */
     float gain = 1f;
+    /**
+     * Lowest pitch accepted, half the normal rate.
+     */
+    public static final float MIN_PITCH = 0.5f;
+    /**
+     * Highest pitch accepted, twice the normal rate.
+     */
+    public static final float MAX_PITCH = 2f;
+    /**
+     * Persists between plays and is shared by play(), play(float) and loop(); 1 is the normal
+     * rate, and values are kept between MIN_PITCH and MAX_PITCH.
+     */
+    float pitch = 1f;
+    /**
+     * Persists between plays and is shared by play(), play(float) and loop(); -1 is full left,
+     * 0 is centre and 1 is full right. Only mono sounds can be panned.
+     */
+    float pan = 0f;
     public Sound sound;
 
     public SoundAsset(Sound paramSound, String paramString) {
@@ -41,6 +61,30 @@
     }
 
     /**
+     * @param paramFloat set sound pitch for later plays, paramFloat value (0.5~2), 1 is normal
+     */
+    public void setPitch(float paramFloat) {
+        paramFloat = MathUtils.clamp(paramFloat, MIN_PITCH, MAX_PITCH);
+        this.pitch = paramFloat;
+    }
+
+    public float getPitch() {
+        return this.pitch;
+    }
+
+    /**
+     * @param paramFloat set sound pan for later plays, paramFloat value (-1~1), 0 is centre
+     */
+    public void setPan(float paramFloat) {
+        paramFloat = MathUtils.clamp(paramFloat, -1f, 1f);
+        this.pan = paramFloat;
+    }
+
+    public float getPan() {
+        return this.pan;
+    }
+
+    /**
      * Changes only the given playing instance and leaves the stored volume untouched; a null sound
      * causes an exception that is caught and printed.
      */
@@ -54,13 +98,13 @@
     }
 
     /**
-     * With volume 0.5 and gain 1, the sound plays at 0.5 and the new instance id is returned, or
-     * -1 on failure.
+     * With volume 0.5, gain 1, pitch 1 and pan 0, the sound plays at 0.5, at normal rate and
+     * centred, and the new instance id is returned, or -1 on failure.
      */
     public long play() {
         if (this.sound != null) {
             try {
-                return this.sound.play(this.volume * gain);
+                return this.sound.play(this.volume * gain, this.pitch, this.pan);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,12 +137,49 @@
     }
 
     /**
-     * Returns the looping instance's id, which AudioProcess hands back from playSoundLoop.
+     * Returns the looping instance's id, which AudioProcess hands back from playSoundLoop. The
+     * stored pitch and pan are applied as well.
      */
     public long loop() {
         if (this.sound != null) {
             try {
-                return this.sound.loop(this.volume * gain);
+                return this.sound.loop(this.volume * gain, this.pitch, this.pan);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays one instance with its own volume (0~1), pitch (0.5~2) and pan (-1~1); all three are
+     * clamped and the stored values are left untouched. The volume is multiplied by gain.
+     */
+    public long play(float paramVolume, float paramPitch, float paramPan) {
+        paramVolume = MathUtils.clamp(paramVolume, 0f, 1f);
+        paramPitch = MathUtils.clamp(paramPitch, MIN_PITCH, MAX_PITCH);
+        paramPan = MathUtils.clamp(paramPan, -1f, 1f);
+        if (this.sound != null) {
+            try {
+                return this.sound.play(paramVolume * gain, paramPitch, paramPan);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loops one instance with its own volume (0~1), pitch (0.5~2) and pan (-1~1); all three are
+     * clamped and the stored values are left untouched. The volume is multiplied by gain.
+     */
+    public long loop(float paramVolume, float paramPitch, float paramPan) {
+        paramVolume = MathUtils.clamp(paramVolume, 0f, 1f);
+        paramPitch = MathUtils.clamp(paramPitch, MIN_PITCH, MAX_PITCH);
+        paramPan = MathUtils.clamp(paramPan, -1f, 1f);
+        if (this.sound != null) {
+            try {
+                return this.sound.loop(paramVolume * gain, paramPitch, paramPan);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,8 +198,8 @@
     }
 
     /**
-     * The argument is clamped, so 1.4 becomes 1.0. Unlike play(), this method has no try block, so
-     * playback exceptions reach the caller.
+     * The argument is clamped, so 1.4 becomes 1.0. The stored pitch and pan still apply. Unlike
+     * play(), this method has no try block, so playback exceptions reach the caller.
      */
     public long play(float paramFloat) {
         paramFloat = MathUtils.clamp(paramFloat, 0f, 1f);
@@ -126,7 +207,7 @@
         if (this.sound == null) {
             return -1;
         }
-        return this.sound.play(paramFloat * gain);
+        return this.sound.play(paramFloat * gain, this.pitch, this.pan);
     }
 
     public void setPitch(long paramLong, float paramFloat) {
@@ -134,6 +215,22 @@
             // Throwable is caught, so even errors from the backend are only printed.
             this.sound.setPitch(paramLong, paramFloat);
         } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-pans only the given playing instance, clamped to -1~1, and leaves the stored pan
+     * untouched. libGDX sets pan and volume together, so the instance's volume (0~1, without gain)
+     * is given again. Stereo sounds are not panned. A null sound causes an exception that is caught
+     * and printed.
+     */
+    public void setPan(long paramId, float paramPan, float paramVolume) {
+        paramPan = MathUtils.clamp(paramPan, -1f, 1f);
+        paramVolume = MathUtils.clamp(paramVolume, 0f, 1f);
+        try {
+            this.sound.setPan(paramId, paramPan, paramVolume);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
